The activity saves each registered provider's Bundle under that provider's key when its state is saved. After the activity is re-created, nothing gives those Bundles back to anyone, so the saved state is written but can never be read. Code that saves state needs a way to get its own Bundle back by the key it registered with. It should get it exactly once. It must also be able to tell a fresh start apart from a restore that has not happened yet. Listeners that run at the start of creation should already be able to read their state.

Today the saved-state side of this activity only goes one way. `StateRegistry` keeps providers in a `LinkedHashMap` keyed by string. `onSaveInstanceState` calls `super` and then puts each provider's `saveState()` result into `outState` under its key. `onCreate` receives the `savedInstanceState` that carries those Bundles, but it only runs the context-available listeners and then passes the Bundle to `super.onCreate`. The registry never looks at it, so no provider can recover what it wrote. The gap lies entirely in this file: the saving half exists and the restoring half does not.

MainActivity registers a provider under "androidx:appcompat" and a context-available listener, probably from its constructor, and it overrides `onCreate` and calls `super.onCreate` from there. That tells me where restoring has to happen. It must happen before the listeners run, because a listener set up in the constructor is the natural place to read previous state back. So the first thing `onCreate` does will be to hand `savedInstanceState` to the registry, ahead of the listener loop and well ahead of `super.onCreate`. The existing comment about listeners running before `super.onCreate` stays true.

For reading back I want a single method on the registry that takes a key and returns the Bundle stored under it, or null. I also want it to hand each key out only once. A provider that rebuilds itself from the Bundle should not get the same stale snapshot a second time from some later caller. I considered copying out only the keys of providers registered at restore time. That would silently drop the state of any provider registered after `onCreate` starts. Keeping a reference to the whole restored Bundle and looking keys up lazily avoids that, and it lets code that registers late still find its data.

The restored Bundle also carries the platform's own entries, because `super.onSaveInstanceState` runs first and writes into the same `outState`. So I must not mutate it, for example by removing keys as they are consumed. The same object goes on to `super.onCreate` and probably to later restore callbacks. Instead the registry records consumed keys in a `HashSet`, and `consumedKeys.add(key)` returning false is the signal that the key was already handed out. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing collection imports.

Callers also need to tell "restore has not happened yet" apart from "restore happened and there was nothing". On a fresh launch `savedInstanceState` is null, and that is a completed restore with no data. Before `onCreate`, for example in a constructor, no restore has run at all. A nullable Bundle reference alone cannot say which case applies, so the registry keeps a separate `restored` flag set by `performRestore`, exposed through `isRestored()`. Before restore, consuming returns null rather than throwing. Nothing in this class throws today, and a constructor-time call returning null is easy to document.

`performRestore` is package-private. It is meant to be called by the activity, not by arbitrary code, and `providers` in the same class is already package-private in the same spirit. It also clears the consumed set. A registry object lives as long as the activity instance, so in practice restore runs once per instance, but clearing keeps the method honest if it were called again.

Here is a worked example. Say the previous instance saved, so `outState` held Bundle B under "androidx:appcompat". Under the present lines the new instance gets `savedInstanceState` containing B, and nothing can reach it through the registry. Under the new lines, `consumeRestoredStateForKey("androidx:appcompat")` returns B on the first call, and any second call returns null. A call with "other" returns null from `getBundle`, but it still marks "other" as consumed, which is harmless. On a fresh launch `isRestored()` is true and every consume returns null. Called from the constructor, `isRestored()` is false and consume returns null.

One edge case I am deliberately leaving alone is carrying unconsumed restored Bundles forward into the next save. If a key's state is restored but never consumed before the next `onSaveInstanceState`, it is not written again unless a provider is registered for it. That only matters for code that registers very late and never reads back, and adding it would require telling our keys apart from the platform's. I will state in the registry's comment that reading happens once per key, and leave the carry-over out.

The comments need to follow the change. The header comment at the top says providers "put their Bundles into the outgoing state". It should now also say the Bundles can be read back once after re-creation. The `StateRegistry` Javadoc gains the same point. The comment in `onSaveInstanceState` gets a brief pointer that these are the Bundles handed back on the next creation. The class Javadoc and the launcher code are unaffected.

A test should pin down several things. A Bundle saved under a key is returned by the first consume after re-creation and null by the second. `isRestored()` is false before `onCreate` and true after it, including when `savedInstanceState` is null. A listener added in the constructor can already consume its state inside `onContextAvailable`. The platform entries in `savedInstanceState` are still present after consuming, which shows the Bundle was not mutated.

@@ -1,6 +1,8 @@
 /*
  * Adds three hooks on top of a plain Activity. Listeners run at the start of onCreate. Saved-state
- * providers put their Bundles into the outgoing state under their keys. Permission launchers use
+ * providers put their Bundles into the outgoing state under their keys, and after re-creation each
+ * key's Bundle can be read back once from the registry, already before the listeners run.
+ * Permission launchers use
  * their list index as their request code, and onRequestPermissionsResult routes the system's
  * answer back to the launcher with that index.
  */
@@ -17,9 +19,11 @@
 import state.ActivityStateProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The activity base MainActivity builds on: saved-state providers, context-available listeners
@@ -51,6 +55,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved Bundles are handed to the registry first, so listeners can already read theirs.
+        savedStateRegistry.performRestore(savedInstanceState);
         // Only listeners added before onCreate, for example in a constructor, run, and they run
         // before super.onCreate.
         for (ContextAvailableHandler listener : contextAvailableListeners) {
@@ -62,7 +68,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // super runs first, so the providers' Bundles are added next to the platform's own saved
-        // state.
+        // state. These are the Bundles the registry hands back after the next onCreate.
         super.onSaveInstanceState(outState);
         for (Map.Entry<String, ActivityStateProvider> entry : savedStateRegistry.providers.entrySet()) {
             outState.putBundle(entry.getKey(), entry.getValue().saveState());
@@ -77,7 +83,11 @@
         }
     }
 
-    /** Providers whose Bundles are saved with the activity, each under its key. */
+    /**
+     * Providers whose Bundles are saved with the activity, each under its key. After the activity
+     * is re-created, the Bundle saved under a key can be read back once with
+     * consumeRestoredStateForKey.
+     */
     public static final class StateRegistry {
         /**
          * Keeps registration order; registering a key again replaces its earlier provider.
@@ -87,5 +97,36 @@
         public void registerSavedStateProvider(String key, ActivityStateProvider provider) {
             providers.put(key, provider);
         }
+
+        // the state the activity was created with; kept as is, since it also holds the platform's
+        // own entries
+        private Bundle restoredState;
+        private boolean restored;
+        private final Set<String> consumedKeys = new HashSet<>();
+
+        void performRestore(Bundle savedInstanceState) {
+            restoredState = savedInstanceState;
+            restored = true;
+            consumedKeys.clear();
+        }
+
+        /**
+         * Whether the activity has handed over its saved state yet. This is true from the start of
+         * onCreate on, also when the activity starts fresh without saved state.
+         */
+        public boolean isRestored() {
+            return restored;
+        }
+
+        /**
+         * Returns the Bundle saved under the key before the activity was re-created, or null if
+         * there is none, the restore has not happened yet, or the key was already consumed.
+         */
+        public Bundle consumeRestoredStateForKey(String key) {
+            if (restoredState == null || !consumedKeys.add(key)) {
+                return null;
+            }
+            return restoredState.getBundle(key);
+        }
     }
 }
